Closing a never-saved document with "Save" does needless work on the main thread. After the user picks a file, the whole page is written to local storage just to record its new Uri. It is then uploaded to that Uri, and on success the same local page is deleted at once. That synchronous local write is pure overhead on the close path and delays the progress indicator. The close should skip it. If the upload fails, the local page must still end up recording the chosen Uri, as it does today. Plain save-as must behave exactly as now.

The save-as chooser result is handled by the IntentHandler that launchSaveAs registers. When a Uri comes back, the handler does four things on the calling thread, which is probably the main thread. It calls session.savePage() to flush editor changes into the Page object. It takes the Uri permission. It sets the Uri on the page. Then it calls PaperWriter.save with the session's page storage and the page, which writes the local page record. Only after that do beginOperation and the asynchronous pageManager.savePage start.

The result is handled in two ways, depending on whether task is a CompletionTask. A CompletionTask means a close is in progress. On success, a CompletionTask goes to deleteLocalPage, which removes the page from local storage on a background PageDeleteTask. Any other task is performed. On failure, a CompletionTask is dropped so the document stays open, and any other task is performed.

Take the close case from closeDocument. The editor is paused, the page has no target yet, and the user answers SAVE, so launchSaveAs runs with the caller's completionTask. Say the user picks a document Uri for a new notes file. Today the handler flushes the editor and writes the full page record locally, synchronously, so it now carries that Uri. It then uploads to the Uri. When the upload reports done, deleteLocalPage deletes the page that was just written. That local write is a full serialisation of the page to storage, done before the progress operation even begins. Its only lasting effect is on the failure path, where the local page survives and later saves should find the target through page.getUri.

So the local record write only matters during a close if the upload fails. I want to decide once, at the top of the handler, whether a close is in progress, and keep that as a final boolean. When it is not a close, the record is written before the upload exactly as now. When it is a close, the write is skipped up front and moved into onFailed. There it runs after endOperation, so the local page that stays behind records the chosen Uri, as it does today. On success the close goes straight to deleteLocalPage with no wasted write first.

I considered two other options. One is keeping the write but moving it to a background thread. That would race the asynchronous pageManager.savePage, which reads the same Page object, and the ordering of the two writes would become unclear. The other is reordering so the upload starts first and the record is written while it runs, but that has the same shared-object problem. Deferring the write to the only case that needs it removes the work instead of hiding it, and keeps every access on the thread where it happens today.

A small private helper stores the page record through PaperWriter.save and the session's page storage. The handler then calls the same thing from two places: up front outside a close, and in onFailed during a close. The page local in the handler has to become final, because onFailed now reads it from the anonymous DoneCallback.

In the failure branch, the record is now written after endOperation rather than before beginOperation. The end state on disk is the same: the local page with the new Uri set on it. The page object still has the Uri set before the upload begins, so in-memory lookups behave as before during the write. During a close, session.savePage() still runs first, so the content that is eventually stored on failure includes the flushed edits.

One edge case changes. If the process dies while the close-time upload is in flight, the local record no longer already carries the new Uri. It also does not hold whatever savePage flushed into the Page since the last local write. The editor was paused before the prompt, and the page was probably persisted at that point, but that still has to be checked. If it holds, the window only loses the Uri association, and the next open simply has no target, as before the save-as began. I accept that trade, because the write being removed sits on every close-with-save-as.

For non-close callers nothing changes. A plain save() of a page with no target goes through saveAs. saveAs wraps the caller's task in a CancelableTask that releases an old Uri permission only when the page already had a target, so here it releases nothing before running the task. That wrapper probably is not a CompletionTask, so the record is written before the upload and the task is performed on both success and failure, exactly as now. Subclasses such as AppDocumentController keep calling closeDocument, save and saveAs with the same signatures. launchSaveAs keeps its signature too.

Several comments become stale and need updating. The file header says a failed close-save keeps the local copy; it should add that the record is only written in that case. launchSaveAs's javadoc should say when the record is written. The inline comment above the old PaperWriter.save call must describe the split. The closeDocument comment about launchSaveAs deleting the local copy only after the chosen file is written can note that the record is not rewritten first. The saveAs comment already says timing depends on whether the wrapper counts as a CompletionTask. That now also decides when the record is written, so it should say so.

The other two paths are unaffected. In the closeDocument SAVE branch for a page that already has a target, there is no local record write at all, only the Uri write followed by deleteLocalPage. launchOpenChooser and exportToFile do not write the record either.

A test should drive the save-as handler with a CompletionTask and a successful DoneCallback. It should assert that the page storage is not written before deleteLocalPage and that the completion task runs after deletion. With a failing callback, it should assert that the stored record carries the new Uri and that the completion task does not run. A third case should use a non-completion task and confirm the record is written before the upload starts and that the task runs on both outcomes.

@@ -5,7 +5,7 @@
  * before the intent is launched. Each asynchronous write or read is wrapped in beginOperation and
  * endOperation. Completion tasks run from the callbacks, so callers see results only after the
  * background work ends. When a close saves successfully, the local page copy is deleted; when that
- * save fails, the local copy is kept.
+ * save fails, the local copy is kept, and only then is its record updated with the chosen Uri.
  */
 package com.galvivel.lib.coto.note.app;
 
@@ -84,9 +84,19 @@
     }
 
     /**
+     * Writes the session's page, with the Uri it now carries, to the local page record so that a
+     * later save() finds a target through page.getUri. Runs on the calling thread.
+     */
+    private void storePageRecord(final EditorSession session, final Page page) {
+        PaperWriter.save(session.getStorage().getPageStorage(), page);
+    }
+
+    /**
      * Opens a create-document chooser and, once a Uri is picked, writes the page there. If task is
      * a CompletionTask, meaning a close is in progress, the local page is deleted after a
-     * successful write and before the task runs. Any other task runs after the write whether it
+     * successful write and before the task runs; its local record is not written first, and is
+     * only updated with the new Uri if the write fails and the local page stays. Any other task
+     * has the local record updated before the write, and runs after the write whether it
      * succeeded or failed.
      */
     protected final void launchSaveAs(final EditorSession session,
@@ -101,18 +111,25 @@
                         // A null intent comes back when the chooser is dismissed, so nothing is
                         // saved and the task is not run.
                         if (intent != null) {
+                            // A CompletionTask means a close is in progress: after a successful
+                            // write the local page is deleted, so writing its record first would
+                            // be thrown away.
+                            final boolean closing = task instanceof CompletionTask;
                             // The editor's pending changes are flushed into the page before its
                             // Uri and record are updated.
                             session.savePage();
                             // Takes the Uri permission before the page records the new Uri, so
                             // that later saves to the same Uri can reuse the grant.
                             getUriPermissions().takePermission(intent).run();
-                            Page page = session.getPage();
+                            final Page page = session.getPage();
                             Uri targetUri = intent.getData();
                             page.setUri(targetUri);
-                            // Stores the new Uri in the local page record, so a later save() finds
-                            // a target through page.getUri.
-                            PaperWriter.save(session.getStorage().getPageStorage(), page);
+                            // Outside a close, the new Uri is stored in the local page record now,
+                            // so a later save() finds a target through page.getUri. During a close
+                            // the record is written only if the write below fails.
+                            if (!closing) {
+                                storePageRecord(session, page);
+                            }
                             beginOperation();
                             pageManager.savePage(targetUri,
                                     page,
@@ -122,17 +139,21 @@
                                             endOperation();
                                             // A failed write never runs a CompletionTask, so the
                                             // close stops and the local page stays.
-                                            if (task instanceof CompletionTask) {
+                                            if (closing) {
                                                 deleteLocalPage(session, (CompletionTask)task);
                                             } else {
                                                 task.perform();
                                             }
                                         }
 
-                                        // A failed write keeps the local page.
+                                        // A failed write keeps the local page. During a close its
+                                        // record is brought up to date here, so it still carries
+                                        // the chosen Uri.
                                         public void onFailed() {
                                             endOperation();
-                                            if (!(task instanceof CompletionTask)) {
+                                            if (closing) {
+                                                storePageRecord(session, page);
+                                            } else {
                                                 task.perform();
                                             }
                                         }
@@ -238,7 +259,8 @@
                         if (closeAction == CloseAction.SAVE) {
                             // A page that already has a target Uri is written there. Otherwise the
                             // save-as chooser runs with completionTask, so its local copy is
-                            // deleted only after the chosen file is written.
+                            // deleted only after the chosen file is written, without rewriting
+                            // the local record first.
                             if (EditorStatus.isSaving(editorStatus)) {
                                 Page page = session.getPage();
                                 Uri targetUri = page.getUri(activity.getApplicationContext());
@@ -301,8 +323,8 @@
             final Uri targetUri = EditorStatus.isSaving(editorStatus) ? page.getUri(activity.getApplicationContext()) : null;
             final UriActionFactory uriPermissions = getUriPermissions();
             // The wrapper first releases the old Uri's permission and then runs the caller's task.
-            // When launchSaveAs calls it depends on whether the wrapper counts as a CompletionTask
-            // there.
+            // When launchSaveAs calls it, and whether the local record is written before the
+            // upload, depends on whether the wrapper counts as a CompletionTask there.
             launchSaveAs(session,
                     new CancelableTask() {
                         public void perform() {
